EpisodeOptionsLambda can only be built through one constructor of 33 positional parameters. Ten of them are Function1 callbacks, and several maps, sets, strings, flags and numbers share types too. Two values swapped by mistake still compile and reach the overlay in the wrong slots. Kotlin callers cannot name the arguments of a Java constructor, so the call site gives no help. We want a way to build the object where each value is given by name. It should not ask for changedBits, which is ignored, and should fail at once when a number or flag is forgotten. Existing construction must keep working unchanged.

The class stores the arguments of one episodeOptions call and passes them on again in invoke. Its constructor takes all of them on a single line, in a fixed order, followed by an int that it does not keep. The comment inside invoke already states the hazard: many parameters share a type, so swapping two of them compiles and only position keeps them apart.

That comment speaks about the forwarding call, but the same hazard sits on the other side, where the object is built. There it is arguably worse. The forwarding call at least passes fields whose names can be read against a known order, while a caller passes its own expressions and has to count along a line of 33 parameters to see where each one lands.

Take a caller holding a hide handler H and a seek handler S. In the present signature onHide comes directly before onSeek, and both are Function1. If the caller writes S and then H, the constructor accepts it, onHide holds S, onSeek holds H, and invoke hands them to the overlay that way round. Nothing in this class can notice, because both values have the right type.

The language does not help either. The class is constructed in EpisodeOptionsOverlay.kt, and Kotlin allows named arguments only for Kotlin functions, not for a constructor declared in Java. A Kotlin caller therefore has no syntax for saying which callback is which, and the remedy has to come from the Java side.

I add a small nested holder, Arguments, with one assignable field per captured value, each carrying the same name as the constructor parameter. A second constructor takes that holder and delegates to the positional one. With the same two handlers, a caller assigns H to onHide and S to onSeek in whichever order it likes, and the result is onHide = H and onSeek = S. A wrong assignment is still possible, but it now reads as wrong at the place where it is written.

I consider a builder with a chained setter per value, and it gives the same names at the call site. It would also need a field and a method for each of 32 values, which triples the amount of text that has to follow the episodeOptions parameter list. Plain fields are enough here, since from Kotlin they can be filled in an apply block that looks much like named arguments.

Another option is to group only the ten callbacks, because they are the largest family. I reject that because the comment in invoke also lists three Maps, two Sets and two b2.z_2 holders, and the signature has four String parameters as well: title, subtitle, footerText and tag. Naming the callbacks and leaving the rest to position would solve the loudest part and keep the same trap for labels and colors.

The positional constructor has one real virtue that a holder loses: the compiler insists that every value is present. With primitive fields, a forgotten maxLines would quietly become 0 and a forgotten isLoading would become false, which trades one silent mistake for another. So the holder declares the numbers and flags as Integer and Boolean. The delegating call has to unbox them, and an unset one throws a NullPointerException before any field of the new object is assigned.

For example, a caller that sets everything except durationSeconds gets that exception from the new constructor, at the place of the mistake. A caller that sets it to 0 on purpose gets 0 stored, exactly as if it had passed 0 by position. The two cases stay distinct, which a primitive field could not offer.

Unset references are different. The present constructor assigns whatever it receives without checking for null, so null may be a legitimate value for some of them, perhaps subtitle or footerText. Whether episodeOptions accepts null for each one still has to be checked in its own declaration. I do not guess: a reference left unset arrives as null, just as an explicit null does today, and the comment on the holder says so.

The last constructor parameter needs a decision too. changedBits is not kept, and invoke always works with g1.h_2.M(1), so asking for it in the holder would invite callers to think it matters. I leave it out and let the delegating constructor pass 0. Since no field receives the parameter, the object built this way is no different from one built by position with any other int there.

Delegation also settles where the assignments live. The positional constructor stays the only place that writes the fields, its signature is untouched, and the construction in Kotlin keeps compiling and storing what it stores now. The holder is read once, during construction, so assigning to it afterwards does not reach an object already built. Lists, maps and sets are still captured by reference, as they are by position.

One positional step remains that I cannot remove: the delegating call itself, which lists the holder's fields in constructor order. It is written once rather than at every call site, and its names can be compared directly with the signature above it. The file comment has to mention this, because its advice to mirror a parameter change in the constructor and the forwarding call would otherwise be incomplete. I also note beside the forwarding call that the holder does not protect the order there.

A test should pin down exactly that one step. It builds one object by position and one through the holder, with a different value for every reference and number, and compares the stored fields pairwise. The four flags, isCompact, showOverlay, isPlaying and isLoading, need four rounds with only one of them true each time, since two equal flags would hide a swap. A further case per number and flag leaves just that one unset and expects the NullPointerException.

@@ -3,8 +3,12 @@
  * the label and color maps, the two id sets, style, callbacks, state holders and text. invoke
  * replays it unchanged each time it is called with a g1.n_2 and an Integer. Nothing is computed
  * here. invoke checks its second argument, fetches g1.h_2.M(1) and forwards the stored fields in
- * constructor order. Any change to the episodeOptions parameter list must therefore be mirrored in
- * both the constructor and that call.
+ * the order of the positional constructor. Any change to the episodeOptions parameter list must
+ * therefore be mirrored in that constructor, in Arguments, in the constructor that reads Arguments,
+ * and in that call.
+ *
+ * Callers can build the object by position or, through Arguments, by name. Both ways end in the
+ * positional constructor, which is the only place that assigns the fields.
  */
 package app.ui.detail;
 
@@ -86,6 +90,9 @@
     public final String tag;
 
     /**
+     * Takes every value by position, so two values of the same type can be swapped unnoticed. The
+     * constructor that takes Arguments lets the caller name them instead.
+     *
      * changedBits is not kept. The call always uses g1.h_2.M(1) instead.
      */
     public EpisodeOptionsLambda(List items, Map labels, Map colors, Set visibleIds, Set selectedIds, boolean isCompact, EpisodeOptionsOverlayStyle style, int maxLines, Function1 onPlay, Function1 onToggle, Function1 onExpand, Function1 onLongPress, Function1 onFocus, boolean showOverlay, Function1 onHide, Function1 onSeek, boolean isPlaying, int durationSeconds, Function1 onRetry, boolean isLoading, Function1 onError, b2.z_2 firstStateHolder, b2.z_2 secondStateHolder, Map progressMap, String title, int position, Function0 onBack, Function1 onSubmit, String subtitle, Function0 onClose, String footerText, String tag, int changedBits) {
@@ -123,6 +130,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes every value by name. The fields are read once, here, so later changes to arguments do
+     * not reach this object. A number or flag that was never set throws a NullPointerException.
+     * The trailing 0 is changedBits, which is not kept.
+     */
+    public EpisodeOptionsLambda(Arguments arguments) {
+        this(arguments.items, arguments.labels, arguments.colors, arguments.visibleIds, arguments.selectedIds, arguments.isCompact, arguments.style, arguments.maxLines, arguments.onPlay, arguments.onToggle, arguments.onExpand, arguments.onLongPress, arguments.onFocus, arguments.showOverlay, arguments.onHide, arguments.onSeek, arguments.isPlaying, arguments.durationSeconds, arguments.onRetry, arguments.isLoading, arguments.onError, arguments.firstStateHolder, arguments.secondStateHolder, arguments.progressMap, arguments.title, arguments.position, arguments.onBack, arguments.onSubmit, arguments.subtitle, arguments.onClose, arguments.footerText, arguments.tag, 0);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         g1.n_2 composer = (g1.n_2) o;
@@ -131,8 +147,81 @@
         // The first argument goes after tag and before the M(1) result. Many parameters share a
         // type: ten Function1 callbacks, three Maps, two Sets and two b2.z_2 holders. Because of
         // that, swapping any two of them would still compile, and only their position keeps them
-        // apart.
+        // apart. Arguments names the values only for whoever builds this object, so the order here
+        // still has to be checked by eye.
         EpisodeOptionsOverlay.episodeOptions(this.items, labels, colors, visibleIds, selectedIds, isCompact, style, maxLines, onPlay, onToggle, onExpand, onLongPress, onFocus, showOverlay, onHide, onSeek, isPlaying, durationSeconds, onRetry, isLoading, onError, firstStateHolder, this.secondStateHolder, progressMap, title, position, onBack, onSubmit, subtitle, onClose, footerText, tag, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values by name, for callers that would otherwise have to count positions.
+     * Numbers and flags are boxed so that one left unset fails on construction instead of passing
+     * as 0 or false. A reference left unset is passed on as null.
+     */
+    public static final class Arguments {
+
+        public List items;
+
+        public Map labels;
+
+        public Map colors;
+
+        public Set visibleIds;
+
+        public Set selectedIds;
+
+        public Boolean isCompact;
+
+        public EpisodeOptionsOverlayStyle style;
+
+        public Integer maxLines;
+
+        public Function1 onPlay;
+
+        public Function1 onToggle;
+
+        public Function1 onExpand;
+
+        public Function1 onLongPress;
+
+        public Function1 onFocus;
+
+        public Boolean showOverlay;
+
+        public Function1 onHide;
+
+        public Function1 onSeek;
+
+        public Boolean isPlaying;
+
+        public Integer durationSeconds;
+
+        public Function1 onRetry;
+
+        public Boolean isLoading;
+
+        public Function1 onError;
+
+        public b2.z_2 firstStateHolder;
+
+        public b2.z_2 secondStateHolder;
+
+        public Map progressMap;
+
+        public String title;
+
+        public Integer position;
+
+        public Function0 onBack;
+
+        public Function1 onSubmit;
+
+        public String subtitle;
+
+        public Function0 onClose;
+
+        public String footerText;
+
+        public String tag;
+    }
 }
